The debug dump of a signoff gives up at the first value it cannot read. A signoff with an unrecognised decision prints its comments and index and then nothing about its date, children, member or origin, which is exactly when that information is needed.

One unreadable part should cost only that part: the rest, including the closing line, should still appear, and each failure should say which part it concerns. The dump should also show the stored number behind the decision and behind an unrecognised origin, and the active surrogate when there is one, which it omits today.

The dump method is a diagnostic aid, printed only when the epmdump,SIGNOFF debug flag is on. Somebody turns it on because a signoff is behaving oddly, so its real test is how it copes with an odd signoff. At present it copes badly, because the whole body sits in a single try block and the first exception ends everything.

The clearest case is the decision. The body prints the comments and the index, then calls getDecision and prints the result. The comment on that call admits that getDecision throws on an unrecognised stored value and that a bad decision stops the dump there. The decision date, the children, the member, the origin and the closing "End--" line are all lost, although none of them depends on the decision.

The handlers at the end add little. An IMANException gets a message that mentions "SelectSignoff task definition dump();", which is misleading for a signoff and does not say which value failed. Any other exception, such as a ClassCastException from one of the casts, gets only a stack trace. In both cases the reader has to infer from the last printed line how far the dump got.

What I want is isolation by section. The body already falls into natural parts: heading and comments, index, decision, decision date, children, member, origin and closing line. If each has its own try block, a failure ends that part and control moves on to the next. The parts share no local variables, so each block can keep its own declarations and no state has to be carried across.

The alternative I consider is one private method per section. That reads well, but it means moving and re-indenting a lot of code whose logic does not change, which makes the real difference harder to review. Keeping the sections in place leaves the children loop and the member checks as they are. The method gets longer, but it stays a flat sequence that reads in output order. Only the failure handling is worth sharing, so it goes into one small private method, reportDumpFailure, which takes the section name and the exception.

Within the sections I catch Exception rather than separating IMANException from the rest. The two handlers differ today only in whether a message accompanies the stack trace, and there is no reason to be quieter about a ClassCastException than about an IMANException. Errors that are not Exceptions keep propagating, as they do with the present handlers.

Isolation alone leaves one gap. Knowing that the decision is invalid is less useful than knowing what is stored, so I print the integer from the decision property just before calling getDecision. Order matters here: the number has to come out before the call that may throw. I prefer this to changing getDecision or its exception, because the panels and operations that handle signoffs call that accessor, and a debug improvement is no reason to alter what they get.

Take a signoff whose stored decision is 42, assuming 42 matches none of the known decisions. Today the output has the comments and index lines, then the caught-exception message and a stack trace, and it ends. With the new body it has the same two lines, then "Stored decision value: [42]", then a message ending in "section [decision]" with the stack trace, and after that the date if there is one, the children, the member, the origin and the closing line.

The origin has a similar weakness without an exception. Its default branch prints "INVALID IMANSignoffOriginType" and drops the code that led there. The integer is already in originTypeIntVal at that point, so a stored 7 can print "INVALID IMANSignoffOriginType [7]" at no extra cost. The rest of that branch stays: signoffOrigin is still null, so the origin type line is still skipped.

The active surrogate is the other omission. The class has an accessor for it, getActiveSurrogate, yet the dump never prints it, and who is currently standing in is a natural question when a signoff looks wrong. I put it between the member and the origin, with uid and text in the same form as the member line. No surrogate prints nothing, which matches how a null decision date is handled. Because it has its own section, a failing read there cannot cost any output that appears today.

Some limits remain and I accept them. Comments share a section with the heading, but they come last in it, so a failing comments read loses nothing else. A child of an unexpected type still ends the children section, so later children are not listed. An origin component of the wrong class for code 0 still fails its cast before the origin type line is reached. Each of these is now confined to its own part and named in the output.

Several comments have to follow the behaviour. The opening one says that the first IMANException skips the rest of the dump, the decision one says that the dump stops there, and the ones on the children and on the origin cast refer to a final catch that no longer exists. Leaving any of them would mislead the next reader about the very thing being improved.

For a healthy signoff the visible difference is small: one extra line with the stored decision number, and one for the surrogate if there is one. With the flag off nothing is read or printed, because the flag check now encloses every section. The cost is one additional property read and one relation read per dump, which I consider irrelevant for output that is switched on by hand. Anything that parses the old failure message would notice the new wording, but that is probably nobody, since it is debug text.

A test should use a signoff whose decision property holds an unrecognised integer and check that the number, the named section, the member and the closing line all appear. A second case should make the children read throw a runtime exception and check that the member and origin still follow and that nothing escapes from dump. A third should store origin code 7 and look for the bracketed value. Finally, a signoff without a surrogate should print no surrogate line, and one with a surrogate should print its uid.

@@ -753,28 +753,58 @@
     public void dump()
     {
 
-        try
-        {
-            // The properties are read in sequence, and the first IMANException, for example from
-            // an unrecognised decision value, skips the rest of the dump and goes to the catch
-            // below.
-            if (Debug.isOn("epmdump,SIGNOFF"))
+        // Each section has its own try block, so a value that cannot be read is reported by
+        // reportDumpFailure and the sections after it are still printed.
+        if (Debug.isOn("epmdump,SIGNOFF"))
+        {
+            try
             {
                  Debug.println( "------------------------------------------------");
                  Debug.println("====> Info. on  Signoff component [" + this.toString() + "]" +
 						       ", Uid " + getUid());
 
                  Debug.println("    getComments(): [" + this.getComments() + "]");
+            }
+            catch (Exception e)
+            {
+                reportDumpFailure("heading and comments", e);
+            }
+
+            try
+            {
                  Debug.println("    getIndex(): [" + this.getIndex() + "]");
-
-                 // getDecision throws on an unrecognised stored value, so a bad decision stops the
-                 // dump at this point.
+            }
+            catch (Exception e)
+            {
+                reportDumpFailure("index", e);
+            }
+
+            try
+            {
+                 // The stored integer is printed first, because getDecision throws on a value it
+                 // does not recognise and its message does not give that value.
+                 Debug.println("    Stored decision value: [" +
+                               getIMANProperty(PROP_DECISION).getIntValue() + "]");
                  Debug.println("    getDecision(): [" + this.getDecision().toString() + "]");
-
+            }
+            catch (Exception e)
+            {
+                reportDumpFailure("decision", e);
+            }
+
+            try
+            {
                  Date decisionDate = this.getDecisionDate();
                  if (decisionDate != null)
                     Debug.println("    getDecisionDate(): [" + decisionDate.toString() + "]");
-
+            }
+            catch (Exception e)
+            {
+                reportDumpFailure("decision date", e);
+            }
+
+            try
+            {
                  /**
                  * Print each child's uid, type and context
                  */
@@ -784,8 +814,8 @@
                  IMANComponent component = null;
 
                  // For each child, the context is cast to String and the component to
-                 // IMANComponent; a child of another type throws ClassCastException, which the
-                 // final catch handles.
+                 // IMANComponent; a child of another type throws ClassCastException, which ends
+                 // this section only.
                  Debug.println("    getChildren():  " + children.length + " children");
                  for (int i=0; i<children.length; i++)
                  {
@@ -796,9 +826,14 @@
                          ", IMAN type [" + component.getType() + "]" +
                          " for context [" + childContext + "]");
                  }
-
-
-
+            }
+            catch (Exception e)
+            {
+                reportDumpFailure("children", e);
+            }
+
+            try
+            {
                  //**************************************
                  // Signoff Member
                  // **************************************
@@ -827,7 +862,27 @@
                              Debug.println("INVALID Signoff member type");
                          }
                  }
-
+            }
+            catch (Exception e)
+            {
+                reportDumpFailure("member", e);
+            }
+
+            try
+            {
+                 // Without an active surrogate nothing is printed here.
+                 IMANComponentGroupMember surrogate = this.getActiveSurrogate();
+                 if (surrogate != null)
+                    Debug.println("    getActiveSurrogate(): uid " + surrogate.getUid() +
+                                  ", [" + surrogate.toString() + "]");
+            }
+            catch (Exception e)
+            {
+                reportDumpFailure("active surrogate", e);
+            }
+
+            try
+            {
 				// ***********************************************
         		// Signoff Origin type and origin reference value
         		// ***********************************************
@@ -852,8 +907,8 @@
                           signoffOrigin = IMANSignoffOriginType.PROFILE.toString();
 
                           // The origin relation is cast to a resource pool for code 0; a component
-                          // of another class throws ClassCastException, which the final catch
-                          // handles.
+                          // of another class throws ClassCastException, which ends this section
+                          // before the origin type line is printed.
                           rp =  (IMANComponentResourcePool) this.getRelatedComponent(PROP_ORIGIN_PROFILE);
                           if (rp != null)
                                 Debug.println("    Origin ResourcePool " + rp.getUid() +
@@ -882,7 +937,7 @@
 						{
 						   // An unrecognised code leaves signoffOrigin null, so the origin type
 						   // line below is skipped.
-						   Debug.println("INVALID IMANSignoffOriginType");
+						   Debug.println("INVALID IMANSignoffOriginType [" + originTypeIntVal + "]");
 						   break;
 						}
     	            }
@@ -890,27 +945,38 @@
                     if (signoffOrigin  != null)
                     	Debug.println("    Signoff Origin type is [" + signoffOrigin + "]");
 				}
-
-
-                 // End of dump sections
-
+            }
+            catch (Exception e)
+            {
+                reportDumpFailure("origin", e);
+            }
+
+            // End of dump sections
+            try
+            {
                  Debug.println("End-- Signoff component [" + this.toString() + "], uid " + getUid() +
                            " -----------------\n");
-            } // EPMDUMP debug property is on
-        }
-        catch (IMANException e){
-            // The message is printed only under the debug flag, but the stack trace is passed to
-            // Debug.printStackTrace in every case.
-            if (Debug.isOn("epmdump,SIGNOFF"))
-                Debug.println("*** caught exception [" + e.toString() + "] in SelectSignoff task definition dump();");
-            Debug.printStackTrace(e);
-        }
-        catch (Exception e2)
-        {
-            // Any other Exception, such as a ClassCastException from the casts above, is only
-            // passed to printStackTrace, so dump does not propagate it to its caller.
-            Debug.printStackTrace(e2);
-        }
+            }
+            catch (Exception e)
+            {
+                reportDumpFailure("closing line", e);
+            }
+        } // EPMDUMP debug property is on
     }
 
+
+    /**
+    * Reports a dump section that could not be completed. The exception is not passed on, so dump
+    * continues with its next section.
+    *
+    * @param section  name of the dump section that failed
+    * @param e        exception raised while the section was printed
+    */
+    private void reportDumpFailure(String section, Exception e)
+    {
+        Debug.println("*** caught exception [" + e.toString() +
+                      "] in signoff dump(), section [" + section + "]");
+        Debug.printStackTrace(e);
+    }
+
  }
